The rule for which title the NIHSS screen's toolbar shows, the test name for a blank test or the date for a saved result, is written out twice, with the condition reversed in one of them. State it once, so the title set at startup and the one set after loading cannot drift apart. What the user sees must not change.

The screen picks its toolbar title in two places. setUpRecyclerView tests id == 0 and passes the nihss string or the date to initToolbar, while initUI tests id != 0 and passes the same two values the other way round. Both are correct today, but anyone who changes one title has to find the other and mentally invert its condition. If only one were updated, the toolbar would change its text once the content arrives.

The second call in initUI looks redundant at first, and dropping it would be the shorter route. I don't want to do that: the nihss title is a localized string, and the comment above initUI says the title is deliberately set again after a reply. The locale may well be reapplied between the two calls, so removing the later one could leave a title in the wrong language. I would rather keep both moments and share only the choice, in a small function that resolves the string each time it is called. Storing the title once at startup would have the same locale problem.

setUpRecyclerView also takes id and date as parameters that shadow the activity's own properties, and its only call passes exactly those properties. Since initUI already reads the properties directly, the parameters add nothing, and without them both paths clearly depend on the same state. The adapter setup still has to run before initVM, so I keep that order. The method is private, so the intents that ProfileActivity and ListResultActivity build for this screen are unaffected.

With id 0, both places give the nihss string now and will still do so. With id 7 and date "12.03.2024", both give "12.03.2024" before and after. With id 7 and no date, the title is null in both versions, so the shared function has to return String?. A test should start the screen in each mode and check the title at startup and again after a reply, ideally with a non-default language for the blank test.

@@ -79,7 +79,7 @@
         date = intent.getStringExtra("date")
         // Must run before initVM so the lateinit adapter for the current mode exists before any
         // success state is observed.
-        setUpRecyclerView(id, date)
+        setUpRecyclerView()
         initVM()
         initListeners()
         initRequests()
@@ -92,9 +92,7 @@
      * setUpRecyclerView.
      */
     private fun initUI() {
-        if (id != 0) {
-            initToolbar(date)
-        } else initToolbar(this.getString(R.string.nihss))
+        initToolbar(toolbarTitle())
         binding.tvCardTitle.text = this.getString(R.string.Before_test_begins)
         binding.tvCardDescription.text = this.getString(R.string.Nihss_test_description)
         binding.edtName.hint = this.getString(R.string.Fullname)
@@ -120,16 +118,14 @@
         }
     }
 
-    private fun setUpRecyclerView(id: Int, date: String?) {
-
-        if (id == 0) {
-            initNewRv()
-            initToolbar(this.getString(R.string.nihss))
-        } else {
-            initHistoryRv()
-            initToolbar(date)
-        }
-    }
+    private fun setUpRecyclerView() {
+        if (id == 0) initNewRv() else initHistoryRv()
+        initToolbar(toolbarTitle())
+    }
+
+    // Resolved on every call rather than stored, so the test name follows the current locale.
+    private fun toolbarTitle(): String? =
+        if (id == 0) this.getString(R.string.nihss) else date
 
     private fun initNewRv() {
         // Starts disabled with the grey shape until the view model reports that sending is
